Adding or removing links between report layouts and user groups takes two comma separated lists matched by position, but faults in those lists go unnoticed. An empty slot in one list shifts every later identifier, so a layout can be linked to, or unlinked from, the wrong group, and surplus identifiers are silently dropped. A space after a comma makes the call fail. Lists that do not line up should be refused with an IllegalArgumentException before any link changes. Spaces around identifiers should be accepted. Trailing commas, slots empty in both lists and wholly empty lists should work as before.

Both link methods take two strings and treat them as parallel lists. Each builds one StringTokenizer over the user group list and another over the report layout list, then takes one token from each until either has none left. The pair goes into a batch entry after Long.parseLong. The meaning of the call rests on position, so anything that disturbs position changes which layout is tied to which group.

StringTokenizer is a poor fit for that contract because it never returns an empty token. Two commas in a row count as one separator, so a gap in one list vanishes and everything after it moves up by one. The loop condition then hides the other symptom: when the lists differ in length it stops at the shorter one and says nothing about the rest.

A concrete case is reportIdList "1,,3" with userGroupIdList "7,8,9". Today the report tokens are 1 and 3 and the group tokens are 7, 8 and 9, so the batch holds (1,7) and (3,8). Layout 3 was lined up with group 9 and is tied to group 8 instead, while 9 is dropped. In the delete method the same input targets the link (3,8), which nobody asked to remove. With the new reading, the second slot is blank in one list only, so the call is refused with a message naming position 2 and no pair reaches the batch.

The plain length mismatch is already described in the comment in the insert method: "1,2,3" with "7,8" gives (1,7) and (2,8), and report 3 is ignored. Writing that down does not make it safe, because the caller gets a normal return and has no way to learn that a link is missing. Under the new lines this input is refused, with a message saying that one list has 3 positions and the other has 2.

Whitespace is the opposite kind of problem, a harmless input that is rejected. For "1,2, 3" the last token is " 3", and Long.parseLong does not accept the leading space, so a NumberFormatException leaves the method. Trimming each slot makes "1,2, 3" with "7,8,9" yield (1,7), (2,8) and (3,9). Text that is not a number still fails in Long.parseLong exactly as it does now, so nothing odd is guessed into an identifier.

I want the rules for reading the lists in one place, since insert and delete must agree on what a pair of lists means; otherwise a set of links added by one call could not be removed by the same arguments. So I add a private method that turns the two strings into an array of identifier pairs, and a smaller one beneath it that splits and trims a single list. Each public method keeps its own statement and its own batch loop, which is now just two setLong calls over ready values.

For the split I use String.split with a negative limit, so every slot survives, including blank ones at the end. I then drop blanks after the last identifier myself. Relying on split's default trimming is not enough: it removes empty trailing strings but keeps one that holds only a space, so "1,2, " would look like three slots. Measuring up to the last non-blank slot after trimming treats both forms alike.

Refusing every blank slot would be simpler, but it would break input that is unambiguous today. "1,,3" with "7,,9" currently gives (1,7) and (3,9), because the tokenizer closes both gaps equally. The lists do line up, so I skip a slot that is blank on both sides and keep that result. A trailing comma on one list only, such as "1,2," with "7,8", also keeps giving its two pairs.

A list with no identifiers at all needs a deliberate decision. Today an empty string on either side means the loop never runs, and a caller with nothing selected may well depend on that. I keep it: if either list has no identifiers, the result is an empty array and no entry is added to the batch. That is a no-op rather than a partial write, so it does not carry the danger of shifted pairs. It applies equally to "", "," and a list of spaces.

For the refusal I choose IllegalArgumentException. The comment in the insert method says a NumberFormatException already escapes unwrapped for a bad token, and that class is a subclass of IllegalArgumentException, so both faults in the arguments belong to one family. RecordManagerException is documented on these methods as the application-specific SQL exception, and a malformed list is not a database failure, so putting it there would blur what that type means.

I also move the reading of the lists ahead of getConnection. Today the tokens are parsed while a connection and a prepared statement are held, and a bad identifier halfway through the list is found only after earlier pairs have been added to the batch. Working out all pairs first means a faulty call never asks for a connection. The visible side effect is one of order: if the lists are bad and the database is also unreachable, the caller now hears about the lists first. A null list still ends in a NullPointerException, only earlier.

Some calls will notice the stricter rule. A list with a leading comma on one side only, ",1,2" with "7,8", happens to pair correctly today and is now refused, as is "1,,3" with "7,9". I accept that, because such input cannot be told apart from a genuine gap. DB2DAOFactory only constructs this class with a DBConfig, so it is unaffected, but the code that builds the lists still has to be checked for calls that pass one layout with several groups and rely on the rest being ignored.

Few things around this need to follow. The StringTokenizer import loses its last purpose once both loops are gone, so it goes too. The comments on pairing and on bare digits become false and are replaced by a description at the shared method, while the public descriptions state the refusal, since that is what a caller has to know. I avoid generics and collections here because the surrounding code casts tokenizer elements by hand, which suggests an old language level, and plain arrays are enough.

Tests should pin the pairs that reach the statement, for both insert and delete, using a stub connection that records the setLong values. The cases that matter are equal lists, spaces after commas, a trailing comma on one side, a gap on both sides and an empty list, all of which succeed. Beside them stand a gap on one side and unequal lengths, which must throw IllegalArgumentException without a connection being requested. A non-numeric identifier should still raise NumberFormatException.

@@ -11,7 +11,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
 
 /**
  * DB2 implementation of ReportLayoutDAO, covering report layouts and their links to user groups.
@@ -25,6 +24,8 @@
 	
 	/**
 	 * Inserts report layout and user group link(s).
+	 * The lists are paired by position. Lists that do not line up are refused with an
+	 * IllegalArgumentException, and nothing is inserted.
 	 * @param reportIdList String comma separated report layout identifiers.
 	 * @param userGroupIdList String comma separated user group identifiers.
 	 * @throws RecordManagerException application-specific sql exception.
@@ -33,31 +34,22 @@
 	public void insertUserGroupList(String reportIdList, String userGroupIdList)
 	throws RecordManagerException {
 		log.debug("Inserting report layout(s) for user/group.");
+		// Both lists are read in full before a connection is requested, so a faulty list never
+		// reaches the database.
+		long[][] links = pairLinkIds(reportIdList, userGroupIdList);
 		Connection con = null;
 		PreparedStatement ps = null;
 		
 		try {
 			con = getConnection();
-			// The two lists are paired by position, and the loop stops when either runs out. For
-			// reportIdList "1,2,3" and userGroupIdList "7,8" the pairs are (1,7) and (2,8), and
-			// report 3 is ignored. Neither list may be null, since StringTokenizer rejects a null
-			// string.
-			StringTokenizer uToken = new StringTokenizer(userGroupIdList, ",");
-			StringTokenizer rToken = new StringTokenizer(reportIdList, ",");
 			ps = con.prepareStatement(SQLStatements.REPORT_LAYOUT_TO_USERGROUP_INSERT);
-			String reportId, userId;
 			
-			while(uToken.hasMoreElements() && rToken.hasMoreElements()) {
-				reportId = (String) rToken.nextElement();
-				userId = (String) uToken.nextElement();
+			for(int i = 0; i < links.length; i++) {
 				// Parameters are reset before each pair, so every batch entry holds only the
 				// values set for it.
 				ps.clearParameters();
-				// Tokens are split on commas only, so each must be bare digits. A space or any
-				// other character makes Long.parseLong throw NumberFormatException, which is not
-				// wrapped, though finally still closes resources.
-				ps.setLong(1, Long.parseLong(reportId));
-				ps.setLong(2, Long.parseLong(userId));
+				ps.setLong(1, links[i][0]);
+				ps.setLong(2, links[i][1]);
 				ps.addBatch();
 			}
 
@@ -78,6 +70,8 @@
 	
 	/**
 	 * Deletes report layout and user group link(s).
+	 * The lists are paired by position. Lists that do not line up are refused with an
+	 * IllegalArgumentException, and nothing is deleted.
 	 * @param reportIdList String comma separated report layout identifiers.
 	 * @param userGroupIdList String comma separated user group identifiers.
 	 * @throws RecordManagerException application-specific sql exception.
@@ -86,24 +80,19 @@
 	public void deleteUserGroupList(String reportIdList, String userGroupIdList)
 	throws RecordManagerException {
 		log.debug("Deleting report layout(s) for user/group.");
+		// The lists are read by the same rules as in insertUserGroupList.
+		long[][] links = pairLinkIds(reportIdList, userGroupIdList);
 		Connection con = null;
 		PreparedStatement ps = null;
 		
 		try {
 			con = getConnection();
-			StringTokenizer uToken = new StringTokenizer(userGroupIdList, ",");
-			StringTokenizer rToken = new StringTokenizer(reportIdList, ",");
 			ps = con.prepareStatement(SQLStatements.REPORT_LAYOUT_TO_USERGROUP_DELETE);
-			String reportId, userId;
 			
-			// Pairing works as in insertUserGroupList: by position, stopping at the shorter list,
-			// with the same parsing rules.
-			while(uToken.hasMoreElements() && rToken.hasMoreElements()) {
-				reportId = (String) rToken.nextElement();
-				userId = (String) uToken.nextElement();
+			for(int i = 0; i < links.length; i++) {
 				ps.clearParameters();
-				ps.setLong(1, Long.parseLong(reportId));
-				ps.setLong(2, Long.parseLong(userId));
+				ps.setLong(1, links[i][0]);
+				ps.setLong(2, links[i][1]);
 				ps.addBatch();
 			}
 
@@ -119,6 +108,68 @@
 		}
 	}
 
+
+	/**
+	 * Pairs report layout identifiers with user group identifiers by position.
+	 * A position that is blank in both lists is skipped. If either list holds no identifiers
+	 * at all, there are no pairs.
+	 * @param reportIdList String comma separated report layout identifiers, not null.
+	 * @param userGroupIdList String comma separated user group identifiers, not null.
+	 * @return long[][] one entry per link, holding the report layout and user group identifiers.
+	 */
+	private long[][] pairLinkIds(String reportIdList, String userGroupIdList) {
+		String[] reportIds = splitLinkIds(reportIdList);
+		String[] userIds = splitLinkIds(userGroupIdList);
+		
+		if(reportIds.length == 0 || userIds.length == 0) {
+			return new long[0][];
+		}
+		if(reportIds.length != userIds.length) {
+			throw new IllegalArgumentException("Report layout list has " + reportIds.length
+				+ " position(s) but user/group list has " + userIds.length + ".");
+		}
+		
+		long[][] links = new long[reportIds.length][];
+		int count = 0;
+		for(int i = 0; i < reportIds.length; i++) {
+			boolean noReport = reportIds[i].length() == 0;
+			boolean noUser = userIds[i].length() == 0;
+			if(noReport && noUser) {
+				continue;
+			}
+			if(noReport || noUser) {
+				throw new IllegalArgumentException(
+					"Report layout and user/group lists differ at position " + (i + 1) + ".");
+			}
+			// An identifier that is not a number makes Long.parseLong throw NumberFormatException.
+			links[count++] = new long[] {Long.parseLong(reportIds[i]), Long.parseLong(userIds[i])};
+		}
+		
+		long[][] result = new long[count][];
+		System.arraycopy(links, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Splits a comma separated identifier list, trimming spaces and keeping blank positions.
+	 * Blanks after the last identifier, such as those left by a trailing comma, are dropped.
+	 * @param idList String comma separated identifiers, not null.
+	 * @return String[] the identifiers by position, empty if the list holds none.
+	 */
+	private String[] splitLinkIds(String idList) {
+		String[] ids = idList.split(",", -1);
+		int length = 0;
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = ids[i].trim();
+			if(ids[i].length() > 0) {
+				length = i + 1;
+			}
+		}
+		
+		String[] result = new String[length];
+		System.arraycopy(ids, 0, result, 0, length);
+		return result;
+	}
 
 	/**
 	 * Gets list of report layouts for a file plan component definition.
